Newly installed banking apps from the built-in list are always added to the app's excluded packages, with no way to opt out. Users who want every app to go through the connection have to remove each one by hand after it is detected. Add a user setting, on by default, that turns this automatic exclusion off. Detected apps should still be remembered as seen, so switching it back on does not sweep them in retroactively.

Today the loader reads the stored seen set from the secure store's preferences. It collects listed packages that are installed and not yet seen. If there are any, it writes the enlarged set under seen_ru_packages. It then goes straight into the compare-and-set loop, which unions the new packages into excludedAppPackages, saves that under excluded_app_packages and copies it into mutableState. Nothing between the seen write and the loop consults the user. Once a listed app is installed, exclusion is unconditional, and the only remedy is to undo it by hand each time a new one turns up.

The wanted behaviour is a boolean preference, read from the same SharedPreferences the loader already holds in preferences. It defaults to true, so a missing key keeps today's behaviour exactly. I check it right after the seen set is saved and return unit early when it is false. That skips both the excluded_app_packages write and the state update.

One could also check the flag at the very top and skip the whole scan. I don't want that. If the scan were skipped, the seen set would stay stale. Turning the option back on later would then treat every app installed in the meantime as new and exclude it, overriding a choice the user made while the option was off. Recording packages as seen regardless keeps "seen" meaning "the app has noticed it".

The check sits after the empty-list return, so a run with nothing new still writes nothing, as before. Because the flag is read once before the loop rather than per attempt, a retry of the compare-and-set cannot flip the outcome midway. The settings screen that writes the key probably still has to be added elsewhere. Until it is, the default of true leaves behaviour unchanged. The header comment currently says the loader always updates excludedAppPackages, so it has to mention the condition. The launch site in MainActivity keeps constructing the loader with the view model and a null continuation, so nothing changes for callers.

Example: on a first run the key seen_ru_packages is absent. Suppose one listed package is installed and another is not. Today the seen set becomes just the installed one, and excludedAppPackages gains it. With auto_exclude_ru_packages absent or true, the result is identical. With it set to false, the seen set still becomes that one package, but excluded_app_packages and mutableState keep their old values. A later run with the flag turned back on finds nothing new and returns without touching anything. A test should pin down three cases: the default path still excludes, the false path records seen but leaves exclusions and state alone, and a second run after re-enabling adds nothing.

@@ -2,8 +2,9 @@
  * Runs in a coroutine scope on a MainViewModel and finds packages from
  * BankingApps.BANKING_PACKAGES that are installed and absent from the seen_ru_packages preference.
  * When there are none it returns without writing anything. Otherwise it saves a new seen set built
- * from the old one and the new packages, then updates excludedAppPackages in both the preferences
- * and mutableState. A package already in the stored seen set is skipped, even when it is not in
+ * from the old one and the new packages. Unless the auto_exclude_ru_packages preference is false
+ * (it defaults to true), it then updates excludedAppPackages in both the preferences and
+ * mutableState. A package already in the stored seen set is skipped, even when it is not in
  * excludedAppPackages.
  */
 package app.state;
@@ -112,6 +113,13 @@
         LinkedHashSet seenNow = G.R(priorSeen, newPackages);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         secureStore.getPrefs().edit().putStringSet("seen_ru_packages", seenNow).apply();
+        // With auto-exclusion switched off the new packages still count as seen, so switching it
+        // back on later does not exclude apps the user chose to leave alone; neither
+        // excluded_app_packages nor the state is touched. An absent key keeps auto-exclusion on.
+        boolean autoExclude = preferences.getBoolean("auto_exclude_ru_packages", true);
+        if (!autoExclude) {
+            return unit;
+        }
         MutableStateFlow state;
         Object value;
         AppUiState next;
